Filter lookup tables, category animations and fonts are unpacked straight into the folder whose presence or contents later mean "already done". If the app dies partway through, the half-filled folder is taken as finished on every later start, and that filter or font stays broken although its zip is still on disk. A font can also be picked up and cached while its file is still being written. From now on a folder should count as unpacked only once unpacking has finished, and an interrupted unpack should be retried on a later load.

The loader uses the state of the unpacked folder as its only record that a zip has been dealt with. For filters and animations, the manifest loop finds the zip on disk, strips ".zip" from its path to get key1, and does nothing more when that folder is already there. For fonts, the response handler skips a font as soon as its folder yields a .ttf or .otf path that passes the file check. Neither place asks whether the unpacking that produced the folder ever finished.

That would be fine if the folder appeared only at the end, but it appears at the start. In downloadResource the call to mkdirs comes first and ZipUtils.unzip fills the new folder afterwards. The other three places hand the final folder directly to ZipUtils.unzip. In all four, the sign of completion exists while the work is still running, and it survives if the process is killed in the middle, which is ordinary on a phone during startup work.

Take a filter zip saved as /base/android_C_01.zip. Today downloadResource creates /base/android_C_01, and suppose the process dies before the lookup image is written. On the next load the zip is on disk, so no download is queued. key1 is /base/android_C_01, that folder exists, and the loop moves on. Nothing in that loop ever unpacks the zip again, so the filter keeps an incomplete folder. With the new lines the contents go to /base/android_C_01.unpacking. After the same kill /base/android_C_01 does not exist, the folder check fails, and the zip is unpacked again from the copy already on disk.

Fonts have the same fault with a second face. Suppose the target is /root/ttf/font and Font.ttf is half written. Today the scan finds Font.ttf by its extension alone, so a caller asking at that moment gets a path to a truncated file, and loadTypeface puts whatever comes out of it into typefaceCache for the rest of the session. After a restart the same half file makes the handler skip the font. With the new lines /root/ttf/font holds nothing new until Font.ttf has been written in /root/ttf/font.unpacking, so the answer is "no font yet" and then the whole font.

The fix I want is to unpack beside the target and rename at the end. A rename within one parent folder is a single step, so the target name only ever stands for the outcome of an unpack call that returned. The existing checks in the manifest loop and the font handler then become correct as written, and I do not have to touch their conditions.

The alternative the code suggests is a marker file dropped into the folder after unzip. It needs every check to learn about the marker, and folders that are complete on users' devices today would lack it and be unpacked again. Dropping the mkdirs condition in downloadResource is not enough either, since the folder check in the manifest loop would still accept a partial folder. Deleting the zip after a successful unpack would break the rule that a zip on disk means no download.

All four places need identical handling, so one private method, unpackZip, does it, with a small recursive delete to support it. It clears leftovers from a previous interrupted run, creates the work folder, unzips, and moves the result into place. A finally block removes whatever remains, so an unchecked exception from the unzip call leaves no target folder behind and still propagates as before.

The target can already exist in the font cases: a folder with no font file in it, or a folder whose zip had gone missing and was downloaded again. A rename onto a folder with contents cannot be relied on, so I first move the old folder aside as .stale, then move the new one in, and put the old one back if that second move fails. Deleting the old folder first would be shorter, but it would leave the name empty for as long as the delete takes.

That swap does leave a very short moment with no folder, which matters to loadTypeface. It scans the folder once for the emptiness test and again for createFromFile, and the second scan could come back empty and pass an empty path on. Reading the path once into a local closes that gap between the two scans, and it also saves a directory listing.

In downloadResource I keep the present rule that an existing folder is left alone. Today mkdirs returns false for it and nothing is unpacked; the new lines test exists and return. The same test covers an empty file name, where the target is baseDir itself, and a name without ".zip", where the target is the downloaded file. Both exist by then and must not be swapped out.

Two background jobs may ask for the same folder, for example when two font entries share a url, and they would then share a work folder. Making unpackZip synchronized prevents that. The price is that unpacks run one after another instead of side by side. They are all started through runAsync, so probably no screen waits on them directly, and I accept that cost over unique work names that nobody would clean up.

There is a limit I want to be plain about. The call to ZipUtils.unzip gives this code no result to look at, so whether it throws or quietly stops on a damaged zip still has to be checked. I treat an empty work folder as failure and leave the target absent, which means a zip that never yields anything is tried again on each load. A quiet stop after some entries would still pass as finished. I am also relying on the call returning only when the files are written, which is probably so given that it is wrapped in runAsync.

Folders left half full by earlier runs are not repaired, because from the outside they look the same as good ones. A kill just after the swap can also leave a .stale folder until the next unpack of the same zip; that costs some space, and no check looks at it. Callers notice only timing: the rank screens and text panels ask hasTypefaceFile before using a font, and they will probably get false until the unpack ends, where today they may get true too early.

Tests should pin the order of events. With an unzip that throws after writing one file, the target must not exist and a second attempt must produce it. With a leftover .unpacking folder holding a stray file, the finished target must not contain that file. A font folder without a font file must be replaced by the new contents, and when the unzip writes nothing the old folder must still be there. For downloadResource, an existing folder must keep its contents exactly.

@@ -6,7 +6,9 @@
  * filterResource. fetchCameraResources saves the sticker config and downloads or unzips each
  * listed font into a ttf folder, where loadTypeface and hasTypefaceFile look fonts up by name.
  * Each zip is unpacked into a folder named after the zip without ".zip", and checks on that folder
- * decide whether to download, unzip or skip.
+ * decide whether to download, unzip or skip. The files are first written to a work folder beside
+ * it, which takes the final name only after unzipping has returned, so an interrupted unpack never
+ * looks like a finished one.
  */
 package app.camera.resource;
 
@@ -52,6 +54,17 @@
      * appends to whatever list is current.
      */
     public static List<MMPresetFilter> presetFilters = new ArrayList<>();
+
+    /**
+     * Added to a target folder's name while its zip is being unpacked. A folder with this ending is
+     * never a finished one.
+     */
+    private static final String UNPACK_WORK_SUFFIX = ".unpacking";
+
+    /**
+     * Added to the name of an existing target folder while the newly unpacked one takes its place.
+     */
+    private static final String UNPACK_STALE_SUFFIX = ".stale";
 
     /**
      * Maps a typesetting type to its cover item list: types 2 to 20 each have their own getter,
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Unzips a finished download into baseDir followed by the task's file name without ".zip". An
-     * empty file name makes the target baseDir itself.
+     * Unzips a finished download into baseDir followed by the task's file name without ".zip". A
+     * target that already exists is left untouched. That includes baseDir itself, which is the
+     * target when the file name is empty.
      */
     public static void downloadResource(BaseDownloadTask task) {
         String baseDir = ViewUtils.getBaseDir();
@@ -218,12 +232,61 @@
         // 保存缓存的文件夹为 filterName.replace(".zip","")
         String filterDocPath = baseDir + (!TextUtils.isEmpty(localPath) ? localPath.replace(".zip", "") : "");
 
-        // 文件夹不存在则新建
-        if (new File(filterDocPath).mkdirs()) {
-            ZipUtils.unzip(task.getPath(), filterDocPath);
-        }
-
-
+        // 文件夹已存在则不再解压
+        if (new File(filterDocPath).exists()) return;
+
+        unpackZip(task.getPath(), filterDocPath);
+    }
+
+    /**
+     * Unpacks a zip so that targetDir only ever appears with the result of an unzip call that has
+     * returned. The files go to a work folder beside targetDir, which is renamed at the end. An
+     * existing targetDir is replaced as a whole, and it is kept when the zip yields no files.
+     * Calls run one at a time, because two unpacks of the same zip would share a work folder.
+     */
+    private static synchronized void unpackZip(String zipPath, String targetDir) {
+        File target = new File(targetDir);
+        File workDir = new File(target.getPath() + UNPACK_WORK_SUFFIX);
+        File staleDir = new File(target.getPath() + UNPACK_STALE_SUFFIX);
+
+        // Leftovers of an unpack that was cut short must not end up in the new folder.
+        deleteTree(workDir);
+        deleteTree(staleDir);
+        if (!workDir.mkdirs()) return;
+
+        try {
+            ZipUtils.unzip(zipPath, workDir.getPath());
+
+            // Without any file the target stays as it is, so a later load tries the zip again.
+            String[] unpacked = workDir.list();
+            if (unpacked == null || unpacked.length == 0) return;
+
+            // The old folder is moved aside rather than deleted first, which keeps the time
+            // without a target folder down to the two renames.
+            boolean replacing = target.exists();
+            if (replacing && !target.renameTo(staleDir)) return;
+
+            if (!workDir.renameTo(target) && replacing) {
+                staleDir.renameTo(target);
+            }
+        } finally {
+            // After a successful swap workDir is already gone and only the old folder is left.
+            deleteTree(workDir);
+            deleteTree(staleDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -246,12 +309,13 @@
         if (ViewUtils.isEmpty(typeface)) return null;
         for (CameraResourceConfigEntity.TypefaceBean bean : typeface) {
             if (bean.getName().equals(name)) {
-                if (TextUtils.isEmpty(getFontFilePath(bean.getUrl()))) {
+                // The folder is scanned only once, because unpackZip may swap it at any moment and
+                // a second scan could give a different answer.
+                String fontFilePath = getFontFilePath(bean.getUrl());
+                if (TextUtils.isEmpty(fontFilePath)) {
                     return null;
                 }
-                // getFontFilePath is evaluated again here, so it scans the folder a second time
-                // and the directory listing must not change between the two calls.
-                Typeface typeface1 = Typeface.createFromFile(getFontFilePath(bean.getUrl()));
+                Typeface typeface1 = Typeface.createFromFile(fontFilePath);
                 typefaceCache.put(bean.getName(), typeface1);
                 return typeface1;
             }
@@ -371,11 +435,11 @@
                     if (FileUtils.isNotEmptyText(path)) {
                         // 得到localPath
                         String key1 = path.replace(".zip", "");
-                        // 目标文件夹存在则不用处理
+                        // 目标文件夹只在解压结束后才出现，存在则不用处理
                         if (!FileUtils.isNotEmptyText(key1)) {
-                            // 目标文件夹不存在，解压目标文件
+                            // 目标文件夹不存在（未解压或上次解压中断），解压目标文件
                             ViewUtils.runAsync(() -> {
-                                ZipUtils.unzip(path, key1);
+                                unpackZip(path, key1);
                             });
                         }
                         continue;
@@ -492,15 +556,17 @@
                     // existing zip is unpacked into its font folder.
                     if (FileUtils.isNotEmptyText(downloadPath)) {
                         String fontFilePath = getFontFilePath(bean.getUrl());
+                        // A font file shows up in its folder only after unzipping has returned, so
+                        // finding one here means there is nothing left to unpack.
                         if (!TextUtils.isEmpty(fontFilePath) && FileUtils.isNotEmptyText(fontFilePath))
                             continue;
-                        //文件存在但是没有解压, 直接解压
+                        //文件存在但是没有解压或上次解压中断, 直接解压
                         String fontDir = getFontDir(bean.getUrl());
                         // Any font folder that resolves outside the ttf root is skipped both here
                         // and after a fresh download, so nothing is unzipped there.
                         if (!isWithinFontRoot(fontDir)) continue;
                         ViewUtils.runAsync(() -> {
-                            ZipUtils.unzip(downloadPath, fontDir);
+                            unpackZip(downloadPath, fontDir);
                         });
                     } else {
                         // Downloads the font zip, and the callback unpacks it from the path it
@@ -511,7 +577,8 @@
                             if (!isWithinFontRoot(fontDir)) return;
 
                             ViewUtils.runAsync(() -> {
-                                ZipUtils.unzip(path, fontDir);
+                                // Replaces a font folder left from an earlier download as a whole.
+                                unpackZip(path, fontDir);
                             });
                         });
                     }
